The guestbook delete screen only checks whether a year has any entries when it first opens. Moving to the previous year, or picking another year in the page control, always draws the list, even when that year has zero pages. The move to the previous year also switches to a different layout from the one the delete list normally uses.

Whichever way the user reaches a year, an empty one should show the empty view and any other the delete list. Once the empty view is up, entries from the year shown before must no longer be deletable. Turning pages within a year should stay as it is.

The screen has two faces, and only `onCreate` chooses between them. After the fetch it tests `m_Total_Year_PageNum` and sets either `guestbookdelete` with `displayComoponentView` or `guestbookempty` with `displayEmpty`. The previous-year branch in `onClick` and the page-control callback `EventListener` both fetch again through `setConnection`, then call `displayComoponentView` whatever the count is. The cause is simply that the decision lives in one of the three places that need it.

The previous-year branch has a second fault. It sets `R.layout.guestbookform`, while the delete list is built on `R.layout.guestbookdelete` when the screen opens. `displayComoponentView` finds its views by id on the current layout, so running it against another layout is fragile at best. That layout probably belongs to the ordinary reading screen and may well lack the cancel and delete buttons, in which case the lookup gives null and the jump crashes. I still have to check that in the layout files, but `guestbookdelete` is the right one either way.

Take an empty 2008 whose previous year is also empty. `m_last_Year` is 2007, so `m_YearNum` becomes "2007" and the fetch leaves `m_Total_Year_PageNum` at 0. Today the branch puts up `guestbookform` and draws a list for a year with nothing in it. With the choice made after the fetch, 0 leads to `guestbookempty` and `displayEmpty`, just as it would had the screen been opened on 2007. If 2007 has 3 pages instead, today's result is still `guestbookform`; afterwards it is `guestbookdelete` with the list drawn on it.

I could repeat the page-count test in both handlers, but that copies the same decision three times, and the missing copies are how this went wrong. One private method, `displayYear`, that draws whatever was fetched last keeps the rule in a single spot. I leave the test out of `setConnection` itself, because that method only fetches and fills fields, and mixing layout work into it would blur that.

The simplest form of `displayYear` would set the layout afresh on every call. I don't want that for ordinary page turns: `EventListener` currently keeps the layout and only empties `m_MessageTable`, and inflating everything again would throw away view state such as the scroll position. So the method needs to know whether the list layout is already up. `m_MessageTable` can tell it: it is null before the first list is drawn, and I set it back to null when the empty layout goes up. Null means set `guestbookdelete`; otherwise clear the old rows and redraw. The clearing now comes after the fetch instead of before it, which makes no difference to the rows that end up on screen.

Going from a list to the empty view is a new transition, and it brings a hazard. `Messagevec` holds the row views, and the delete button, which the empty layout probably carries too, most likely walks that vector. Suppose five rows are drawn, some of them checked, and the user picks a year with 0 pages. Without further care those five rows would survive behind the empty view, and pressing delete could send their numbers together with the newly chosen year. Clearing `Messagevec` before showing the empty layout closes that off. On first open the vector should already be empty, so the call does no harm there.

There is a trade-off to accept: I expect the empty view has no page control, so a user who picks an empty year there can only go back a year or leave. That is what opening the screen on such a year gives already, and it beats a list without rows. The comment on `displayComoponentView` also has to change, since it says the method runs after every fetch and that callers clear the rows.

Tests should pin down four things: previous year with 0 pages, previous year with pages, a page-control move to a year with 0 pages, and a plain page turn. The third should also assert that pressing delete afterwards sends no request. The last should check that the layout is kept and that only the new page's rows are in the table.

@@ -126,15 +126,36 @@
 		// on m_Total_Year_PageNum.
 		setConnection(m_Current_PageNum,m_YearNum);
 
-		// A year with zero pages gets the empty layout, which offers writing an entry or moving to
-		// the previous year instead of a list.
+		displayYear();
+	}
+	
+	/**
+	 * Draws the page fetched last and picks its layout, so it has to follow every setConnection
+	 * call. A year with zero pages gets the empty layout, which offers writing an entry or moving
+	 * to the previous year instead of a list.
+	 */
+	private void displayYear()
+	{
 		if(m_Total_Year_PageNum!=0)
 		{
-			setContentView(R.layout.guestbookdelete);
+			// m_MessageTable is null as long as the list layout is not on screen. A page turn
+			// keeps that layout and only drops the rows drawn before.
+			if(m_MessageTable == null)
+			{
+				setContentView(R.layout.guestbookdelete);
+			}
+			else
+			{
+				m_MessageTable.removeAllViews();
+			}
 			displayComoponentView();
 		}
 		else
 		{
+			// The rows of an earlier list leave the screen here, so the delete button must not
+			// find them any more.
+			Messagevec.clear();
+			m_MessageTable = null;
 			setContentView(R.layout.guestbookempty);
 			displayEmpty();
 		}
@@ -210,8 +231,9 @@
 	}
 	
 	/**
-	 * Redraws the list layout from the fields set by setConnection and runs after every fetch; it
-	 * finds views by id on the current layout, so callers clear the rows it added last time.
+	 * Redraws the list layout from the fields set by setConnection and runs for years that have
+	 * pages; it finds views by id on the current layout, so displayYear first sets that layout or
+	 * clears the rows added last time.
 	 */
 	public void displayComoponentView()
 	{
@@ -440,12 +462,11 @@
 		else if(Last_Year_text == v)
 		{
 			
-			// Moves to the previous year, switches to the list layout, refetches at the current
-			// page and redraws; displayComoponentView needs that layout's views to exist first.
+			// Moves to the previous year, refetches at the current page and redraws; that year
+			// can be empty too, so displayYear chooses the layout.
 			m_YearNum = Integer.toString(m_last_Year);
-			setContentView(R.layout.guestbookform);
 			setConnection(m_Current_PageNum,m_YearNum);
-			displayComoponentView();
+			displayYear();
 		}
 	}
 	
@@ -466,11 +487,9 @@
 		}
 		
 		
-		// Existing rows are removed because displayComoponentView adds its rows to this same
-		// table.
-		m_MessageTable.removeAllViews();
+		// The year may have changed as well, so the layout is chosen again after the fetch.
 		setConnection(m_Current_PageNum,m_YearNum);
-	    displayComoponentView();
+		displayYear();
 	}//EventListener끝
 	
 	public boolean onTouch(View v, MotionEvent event)
